Each stop schedule entry keeps its aimed and expected times and its distance from the stop as raw strings. Every screen that wants to show a passage as late or early, or sort passages by how far away they are, has to parse those strings itself and do the arithmetic itself. That logic belongs with the schedule data. The entity should offer the times as real dates and the distance as a number, answer whether real-time information is present, and give the arrival and departure delay. It should not change what it reads from or writes to the service.

The entity maps one passage at a stop straight from the service's JSON. The ids are ints. Everything else is a String: the four times (aimedArrivalTime, aimedDepartureTime, expectedArrivalTime, expectedDepartureTime) and distanceFromStop. The field comments say so openly. Nothing in the class parses the times or compares aimed with expected, and any arithmetic on the distance needs the caller to parse it first. The header comment goes further and states that no field is derived from another.

That leaves the interpretation of the data to every consumer. The one consumer I know of, the stop scheduling task, pushes each time through its own string-to-date conversion before reformatting it. Any place that wants a delay or a distance as a number has to write the same parsing again, and choose its own rules for blanks and bad values. The time and distance fields belong to this entity and are specific to it, so this is where they should be understood.

I want read-only derived accessors beside the existing ones. I do not want to change the fields. The stored Strings, their @SerializedName keys and their getters and setters stay exactly as they are, so Gson mapping, the retrofit call and Java serialization see no difference. New instance fields, such as cached Date objects, would enter the serialized form and would also be picked up by Gson. So nothing new is stored. Each helper computes its value from the raw string on every call, and the only new class state is a static array of layouts, which neither Gson nor serialization looks at.

There is an obvious alternative: change the four time fields to Date and register a Gson adapter. That would break the caller, which passes getAimedArrivalTime() and friends into a string-based converter. It would also tie deserialization to one format, so a single odd value would fail the whole response. Keeping the Strings and parsing lazily means one malformed time only makes one helper return null.

The parsing needs a format, and the service's exact format is not spelled out anywhere in this class. The caller writes expected times back as year-month-day, a literal T, then hours, minutes and seconds, so the service probably uses something ISO-like. I will try a short ordered list of layouts: with a T or a space as separator, with and without seconds, and with milliseconds first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap. Each one is set to non-lenient and uses Locale.US so digits and separators do not depend on the device locale.

The subtle point is partial matches. SimpleDateFormat happily parses a prefix. Without care, "yyyy-MM-dd HH:mm" would accept "2024-05-10 08:15:30" and drop the seconds. I parse with a ParsePosition and accept a layout only when the position ends at the string's length. That makes the order of the layouts a preference rather than a correctness requirement. Inputs are trimmed first. Null, blank or unmatched values give null, never an exception.

On top of that come getAimedArrivalDate, getAimedDepartureDate, getExpectedArrivalDate and getExpectedDepartureDate. These are plain Date-returning mirrors of the String getters. hasExpectedTime answers whether at least one expected time parses. That is the practical test for "this passage has real-time data". It avoids the trap of treating an empty string as present.

The delays are getArrivalDelaySeconds and getDepartureDelaySeconds. They return a Long: expected minus aimed, in whole seconds. A positive value means late, a negative one means early, and null means either side is missing or unparsable. I return a boxed Long rather than a primitive with a sentinel, so callers cannot mistake "no data" for "on time". The division by 1000 truncates toward zero, which is fine at the granularity these times have.

Both sides of a delay are parsed in the device's default time zone. Any zone assumption therefore cancels out in the difference, except across a DST change between aimed and expected, which is not realistic for a single passage. The absolute Date values carry that default-zone assumption. If the service really sends offsets, those strings will not match any layout and the helpers will return null, not a wrong value. I would rather fail visibly than add offset parsing that older platforms may not support.

For the distance, getDistanceFromStopValue returns a Double in whatever unit the service uses; the field comments never say which unit, so I will not pretend to know. It trims the string and accepts a comma as the decimal separator, since the data is regional and probably formatted that way at times. It rejects anything Double.valueOf cannot read, and also NaN and infinities, which Double.valueOf would otherwise accept from the literal words. One edge case worth writing down: a comma used as a thousands separator, as in "1,200", would read as 1.2. I consider that less likely than a decimal comma for a distance to a stop, but a test should fix the chosen behaviour.

Some examples. Take aimedArrivalTime "2024-05-10 08:15:00" and expectedArrivalTime "2024-05-10T08:18:30". Today the entity only hands back the two strings. With the helpers, both parse, hasExpectedTime is true and getArrivalDelaySeconds gives 210. If expectedDepartureTime is null, getExpectedDepartureDate and getDepartureDelaySeconds give null. A distanceFromStop of "350" gives 350.0, "0,75" gives 0.75 and "350 m" gives null.

Several comments become false and need mending. The header now says the raw values are kept as sent and that derived helpers exist but store nothing. The comment on the time fields says parsing and comparison are available on the class. The comment on the expected times points at the delay helpers. The distance comment points at the numeric helper. The existing note that getExpectedDepartureTime returns null for a missing key stays true and stays.

A test should cover these cases. Each layout parses, including the millisecond one. A value with trailing text or extra seconds is not truncated by a shorter layout. Blank and whitespace-only strings give null. An impossible date such as month 13 gives null because of non-lenient parsing. Delays are signed correctly for late and early passages and are null when one side is missing. For distances, the decimal comma, a unit suffix, and "NaN" should each be tested. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

Nothing that callers do today changes. Every existing getter returns the same String or int as before. The only new imports are java.text and java.util classes from the standard library.

@@ -2,19 +2,38 @@
  * Holds one scheduled or expected passage of a journey at a stop, as read from the remote service.
  * It carries the line and direction with their names, the origin and destination stops of the
  * journey, aimed and expected arrival and departure times, and a distance from the stop. All
- * fields are plain values with getters and setters, and none is derived from another.
+ * fields are plain values with getters and setters, kept exactly as the service sends them. On
+ * top of them the class offers read-only helpers that parse the times and the distance and work
+ * out how far the expected times lie from the aimed ones; these helpers store nothing, so the
+ * serialized form and the JSON mapping stay as they are.
  */
 package gal.xunta.transportepublico.tpgal.model.entity.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SaegalStop Schedule Remote Entity.
  */
 public class EntityRemoteSaegalStopSchedule implements Serializable {
 
+    /**
+     * Layouts tried, in order, when a time string is parsed. Each one has to consume the whole
+     * string, so a value with seconds is never read by a shorter layout and silently truncated.
+     * Being static, this is neither serialized nor mapped by Gson.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * The ids are primitive ints, so a key missing from the JSON leaves the id at 0 rather than
@@ -73,8 +92,8 @@
     private String stopDestinationShortName;
 
     /**
-     * Times are kept as strings in whatever format the service sends; nothing in this class parses
-     * them or compares aimed with expected values.
+     * Times are kept as strings in whatever format the service sends. The Date getters below parse
+     * them on demand, and the delay getters compare aimed with expected values.
      */
     @SerializedName("aimed_arrival_time")
     private String aimedArrivalTime;
@@ -83,8 +102,8 @@
     private String aimedDepartureTime;
 
     /**
-     * The expected times sit beside the aimed ones, so a caller can show both or compare them
-     * after parsing.
+     * The expected times sit beside the aimed ones, so a caller can show both; the delay getters
+     * give the signed difference between them.
      */
     @SerializedName("expected_arrival_time")
     private String expectedArrivalTime;
@@ -93,7 +112,7 @@
     private String expectedDepartureTime;
 
     /**
-     * A string as well, so any arithmetic on the distance needs parsing by the caller first.
+     * A string as well; getDistanceFromStopValue gives it as a number for any arithmetic.
      */
     @SerializedName("distance_from_stop")
     private String distanceFromStop;
@@ -221,6 +240,21 @@
         this.aimedDepartureTime = aimedDepartureTime;
     }
 
+    /**
+     * Parses aimedArrivalTime. Returns null when the value is missing, blank or in none of the
+     * known layouts; the raw string stays available through getAimedArrivalTime.
+     */
+    public Date getAimedArrivalDate() {
+        return parseTime(aimedArrivalTime);
+    }
+
+    /**
+     * Parses aimedDepartureTime with the same rules as getAimedArrivalDate.
+     */
+    public Date getAimedDepartureDate() {
+        return parseTime(aimedDepartureTime);
+    }
+
     public String getExpectedArrivalTime() {
         return expectedArrivalTime;
     }
@@ -240,6 +274,44 @@
         this.expectedDepartureTime = expectedDepartureTime;
     }
 
+    /**
+     * Parses expectedArrivalTime with the same rules as getAimedArrivalDate.
+     */
+    public Date getExpectedArrivalDate() {
+        return parseTime(expectedArrivalTime);
+    }
+
+    /**
+     * Parses expectedDepartureTime with the same rules as getAimedArrivalDate.
+     */
+    public Date getExpectedDepartureDate() {
+        return parseTime(expectedDepartureTime);
+    }
+
+    /**
+     * Tells whether the service sent a usable expected time for this passage, meaning that at
+     * least one of the expected arrival and departure times parses.
+     */
+    public boolean hasExpectedTime() {
+        return getExpectedArrivalDate() != null || getExpectedDepartureDate() != null;
+    }
+
+    /**
+     * Seconds by which the expected arrival is later than the aimed arrival. Negative when the
+     * vehicle is expected early, null when either time is missing or cannot be parsed.
+     */
+    public Long getArrivalDelaySeconds() {
+        return differenceInSeconds(getAimedArrivalDate(), getExpectedArrivalDate());
+    }
+
+    /**
+     * Seconds by which the expected departure is later than the aimed departure, with the same
+     * sign and null rules as getArrivalDelaySeconds.
+     */
+    public Long getDepartureDelaySeconds() {
+        return differenceInSeconds(getAimedDepartureDate(), getExpectedDepartureDate());
+    }
+
     public String getDistanceFromStop() {
         return distanceFromStop;
     }
@@ -247,4 +319,64 @@
     public void setDistanceFromStop(String distanceFromStop) {
         this.distanceFromStop = distanceFromStop;
     }
+
+    /**
+     * Parses distanceFromStop as a number, in whatever unit the service uses. A comma is accepted
+     * as decimal separator. Returns null when the value is missing, blank or not a finite plain
+     * number.
+     */
+    public Double getDistanceFromStopValue() {
+        if (distanceFromStop == null) {
+            return null;
+        }
+        String trimmed = distanceFromStop.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Signed difference, in whole seconds, of expected minus aimed, or null if either is missing.
+     */
+    private static Long differenceInSeconds(Date aimed, Date expected) {
+        if (aimed == null || expected == null) {
+            return null;
+        }
+        return (expected.getTime() - aimed.getTime()) / 1000L;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and returns the first date whose layout consumes the
+     * whole trimmed value. A new non-lenient formatter is built per attempt, since formatters are
+     * not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
